The category adapter declares its rows with the general RecyclerView.ViewHolder type, so binding has to cast every holder back to the adapter's own class. The row setup sits three levels deep in checks, mixed with the question of whether there is anything to bind. Make the adapter work in terms of its own row type throughout, with binding that reads at a glance. It is fine for that row class to become public as part of this. What a row shows, what a tap reports and how existing callers construct the adapter must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That tells the compiler only that rows are some kind of holder, although onCreateViewHolder ends in return new ViewHolder(view) and so only ever produces the class nested here. The precise type is known at creation, discarded by the declared return type, and then recovered in onBindViewHolder with a cast to ViewHolder.

The cast is harmless at run time, but it states by hand something the generic parameter exists to express. Someone adding a second holder class, or returning a different one from onCreateViewHolder, would get no complaint from the compiler and would only meet the mistake when a row is bound. With the adapter parameterised by its own ViewHolder, creation and binding must agree before the code builds at all.

The other awkward part is the shape of onBindViewHolder. It checks the list, then checks the position, then looks up the bean, casts the holder, sets the name or clears it, configures the limited item, and builds a click listener with a further check inside. Deciding whether there is a bean to bind is a matter for the adapter and its list. Filling in the name, the limited item and the click target concerns only the three views that the holder already owns.

I therefore split the work along that line. The adapter keeps one combined condition, that the list passes Tools.NotNull and the position is below its size, and then hands the bean to its holder. The holder gets a small bindCategory method that does everything for its own views. The body moves over as it stands, minus the viewHolder prefix on each field, so it can be compared with the present code statement by statement.

I considered only changing the type argument and leaving the body where it is. That removes the cast but keeps the nesting, which is the larger obstacle to reading the method. I also considered registering the click listener once in the holder's constructor and looking up the bean at tap time. That would tie the result to the row's state at the moment of the tap instead of the bean captured when it was bound, and that is a behavioural question I do not want to open in a tidy-up. The listener is still created on each bind and still captures its bean.

The holder has to remain an inner class and not become static, because the listener reads callBack from the enclosing adapter. I do make it public. It now appears in the signatures of public methods and in the superclass declaration of a public class, and leaving it package-private would mean publishing a type that code in other packages cannot name. Nothing is narrowed by this: the constructor is already public, and the view fields keep their present access.

Take a list of two beans, the first named "Portrait" and the second with a null name, and assume Tools.NotNull accepts the list and the first name but rejects null. Today position 0 passes both checks, the text becomes "Portrait", the limited item is configured from that bean, and a tap calls selectCategory with null, null and the bean. Position 1 clears the text and then does the same with the second bean. Under the new code both positions satisfy the combined condition and bindCategory performs the same calls in the same order, with the same arguments.

For position 2 in that list, the present inner check fails because 2 is not below 2, and the holder is left alone. The combined condition fails for the same reason and nothing is called. If the list is null, the left side is false, and short-circuiting means size() is never reached, just as the outer check protects it now. The comment above the condition needs to cover both cases, since one test now handles both.

As for callers, MPSelectCategoryPopView keeps a field of the adapter type and constructs it with a context, the beans and a callback. None of that depends on the type argument, so it compiles as before. Code elsewhere that stores this adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, since setAdapter takes the adapter without a type argument, but a full build is the way to confirm it.

A test should bind a named bean and then a nameless one to the same holder, and check that the old name is gone. It should also tap the row after the second bind and check that the callback receives the second bean as its third argument, with null for the first two. A further case should bind at a position equal to the list size and find the row untouched, and one with a null callback should show that a tap does nothing. All of these describe present behaviour, so they ought to hold both before and after the change.

@@ -23,7 +23,7 @@
 import me.www.mepai.view.activityview.customview.MPCategoryLimitedItem;
 import me.www.mepai.view.activityview.customview.MPSelectCategoryPopView;
 
-public class MPActivityCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MPActivityCategoryAdapter extends RecyclerView.Adapter<MPActivityCategoryAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -48,45 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (Tools.NotNull(data)) {
-            // Only positions inside the list are bound; any other position leaves the holder
-            // unchanged.
-            if (position < data.size()) {
-                final ActivityInfoBean.CategoryBean bean = data.get(position);
-                ViewHolder viewHolder = (ViewHolder) holder;
-                if (Tools.NotNull(bean.name)) {
-                    viewHolder.tvName.setText(bean.name);
-                }else {
-                    // Clearing the text stops a recycled row from showing the previous category's
-                    // name.
-                    viewHolder.tvName.setText("");
-                }
-                viewHolder.limitedItem.configureWithData(bean);
-                viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Tools.NotNull(callBack)) {
-                            // The first two arguments are always null from this adapter, and only
-                            // the third carries the selected category.
-                            callBack.selectCategory(null,null,bean);
-                        }
-                    }
-                });
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only positions inside the list are bound; any other position, or a null list, leaves the
+        // holder unchanged.
+        if (Tools.NotNull(data) && position < data.size()) {
+            holder.bindCategory(data.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_select_category_item, parent, false);
         return new ViewHolder(view);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         TextView tvName;
         MPCategoryLimitedItem limitedItem;
@@ -96,5 +75,29 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_category_name);
             limitedItem = (MPCategoryLimitedItem) itemView.findViewById(R.id.mp_limited);
         }
+
+        /**
+         * Shows the category in this row and makes a tap pass it to the callback.
+         */
+        void bindCategory(final ActivityInfoBean.CategoryBean bean) {
+            if (Tools.NotNull(bean.name)) {
+                tvName.setText(bean.name);
+            }else {
+                // Clearing the text stops a recycled row from showing the previous category's
+                // name.
+                tvName.setText("");
+            }
+            limitedItem.configureWithData(bean);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Tools.NotNull(callBack)) {
+                        // The first two arguments are always null from this adapter, and only
+                        // the third carries the selected category.
+                        callBack.selectCategory(null,null,bean);
+                    }
+                }
+            });
+        }
     }
 }
